The tree header rows are used in a "selectable nodes" screen, but they ignore selection mode completely: the hook that is told when selection mode turns on or off does nothing. A user who enters selection mode cannot tell which menus are selected and has no way to pick one by tapping its row. While selection mode is on, each selectable row should show whether its menu is selected, and tapping the title should select or unselect that menu. When the mode is off, rows should look and behave as they do today.

Today the binder builds a row with a title in Oswald Regular, an expand arrow that calls tView.toggleNode(node), and an optional picto loaded through Picasso. The toggle(boolean) override swaps the arrow glyph between the down and right icons. The toggleSelectionMode(boolean) override has an empty body. The tree view probably calls that hook on every view holder when selection mode is switched, and perhaps again when a node's selection changes. Either way, the row never reflects it. The fragment that uses this binder is the selectable-nodes screen, and every node there gets its own SelectableHeaderBinder, either directly or through setDefaultViewHolder. Selection is the one thing the screen exists for, and the header gives it no visual or touch support at all.

I want two things while selection mode is on. First, the row shows its state. Second, the title becomes a tap target that flips the node's selected flag. The state lives on the TreeNode itself through isSelected() and setSelected(boolean), and the tree view probably gathers the selected nodes by reading that flag. So flipping it on the node is enough. I do not need to keep a second copy in the binder. The row only needs a reference to the node it was built for, so I keep it in a field next to a reference to the inflated root view.

For the visual I stay with what the row already has and avoid new resources. The layout's colours and drawables are unknown here, so a text-colour or background selector could clash with it. The title typeface can be shown bold through TextView.setTypeface(Typeface, int), which fakes bold on top of the Oswald font. The whole row can be dimmed with View.setAlpha. A selectable but unselected row in selection mode is drawn at half alpha with the regular face. A selected row is drawn at full alpha in bold. With the mode off, every row goes back to alpha 1 and Typeface.NORMAL. For the asset font, setTypeface(font, Typeface.NORMAL) turns fake bold off and sets the same face as the plain setTypeface(font) call in createNodeView. So the normal look matches today's. That means the font has to become a field rather than a local in createNodeView. The comment saying it is read from assets for each node view stays true.

Handling taps has one trap. Giving the title a click listener makes it clickable, and it then eats the taps that would otherwise reach the row container. The tree view probably uses the row container to expand or collapse nodes. Calling setOnClickListener(null) does not undo this, because the view stays clickable. When selection mode is off, or the node is not selectable, I therefore also call setClickable(false). That way tapping the title behaves as it does now. While the mode is on, tapping a selectable title selects and no longer expands. The arrow keeps its own listener, so expanding still works through it. Nodes whose isSelectable() is false are left alone: full alpha, regular face, no listener.

I also have to think about timing. toggleSelectionMode may reach a holder before its view exists, because the tree view can switch modes while some nodes are not yet rendered. So the shared helper returns early while valueText is still null. The other half of the fix is in createNodeView: just before it returns the view, it applies the current mode itself by asking tView.isSelectionModeEnabled(). The existing arrow listener already relies on tView, so it is probably assigned before the view is built. I still check it against null so that building a row can never fail on it. A row created while selection mode is already on therefore comes up dimmed or bold at once, without waiting for the next mode switch.

I keep the state logic in one place. One helper sets or clears the listener based on the mode and on selectability. A second helper reads node.isSelected() and sets the alpha and typeface. The click listener calls the second helper after flipping the flag, so a tap updates only this row. If the tree view also calls toggleSelectionMode after its own selectNode calls, the result is the same, because both paths read from the node. I rename the hook's parameter from selected to enabled. It is a mode flag, not a selection flag, and the rename is safe because parameter names are not part of the override's contract.

Take a selectable, unselected node with selection mode turned on. Today the row stays at alpha 1 in the regular face, and tapping the title does whatever the container click does. With the change, the row drops to alpha 0.5 with the regular face. One tap sets isSelected() to true, and the row goes to alpha 1 in bold. A second tap sets it back to false and 0.5 regular. Then turn the mode off: the listener is cleared, the title is no longer clickable, and the row is at alpha 1 in the regular face whatever the node's flag says. Clearing the flags themselves is left to the tree view.

The arrow logic in toggle, the leaf handling and the Picasso block are not touched. Callers still build the binder with a Context, and the default-view-holder path still finds the same public constructor.

A test should cover several cases: a row built while the mode is already enabled, where alpha is 0.5 and the title is clickable; a tap that flips node.isSelected() and switches the typeface to bold; turning the mode off, which makes the title non-clickable at alpha 1; a non-selectable node, which never gets dimmed; and a toggleSelectionMode call made before createNodeView, which must not crash.

@@ -23,10 +23,17 @@
 
     private final String tag = "ArrowExpandSelect";
 
+    // Alpha of a selectable row that is not selected while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private TextView valueText;
 
     private PrintView arrowIcon;
     private ImageView picto;
+
+    private Typeface font;
+    private View nodeView;
+    private TreeNode boundNode;
 
     public SelectableHeaderBinder(Context context) {
         super(context);
@@ -35,11 +42,13 @@
     @Override
     public View createNodeView(final TreeNode node, IconNodeBinder.MenuNode value) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_selectable_header, null, false);
+        nodeView = view;
+        boundNode = node;
         valueText = (TextView) view.findViewById(R.id.node_value);
         valueText.setText(value.menu.getTitle());
 
         // The font is read from assets for each node view created.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
+        font = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
         valueText.setTypeface(font);
         arrowIcon = (PrintView) view.findViewById(R.id.arrow_icon);
         // Padding is in pixels and enlarges the arrow's tappable area around its glyph.
@@ -67,12 +76,43 @@
                     .into(picto);
         }
 
+        // A row built while selection mode is already on must show it straight away.
+        applySelectionMode(tView != null && tView.isSelectionModeEnabled());
+
         return view;
     }
 
     @Override
-    public void toggleSelectionMode(boolean selected) {
+    public void toggleSelectionMode(boolean enabled) {
+        applySelectionMode(enabled);
+    }
 
+    private void applySelectionMode(boolean enabled) {
+        if (valueText == null) {
+            // No row has been built yet; createNodeView applies the mode itself.
+            return;
+        }
+        final boolean selectable = enabled && boundNode.isSelectable();
+        if (selectable) {
+            valueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boundNode.setSelected(!boundNode.isSelected());
+                    showSelection(true);
+                }
+            });
+        } else {
+            valueText.setOnClickListener(null);
+            // setOnClickListener(null) leaves the title clickable, which would swallow row taps.
+            valueText.setClickable(false);
+        }
+        showSelection(selectable);
+    }
+
+    private void showSelection(boolean selectable) {
+        boolean marked = selectable && boundNode.isSelected();
+        valueText.setTypeface(font, marked ? Typeface.BOLD : Typeface.NORMAL);
+        nodeView.setAlpha(selectable && !marked ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
